When the transaction list is filtered by a custom period, the header's interval text stays empty. The chosen dates appear only in the period-type label, so users have to work out for themselves how long a span they are looking at.

For a custom period, show its length in days in that empty text, worded in the device language, for example "14 days". Count both the first and the last day. If the end date falls before the start date, keep the text empty. Other period types, the period-type label and the missing-wallet result must stay as they are.

The header is made of two strings, an interval text and a period-type label. In formatCurrentPeriod, the branch for AppPeriodType.CUSTOM returns an empty string, and every other type goes to dateFormatter.formatInterval. The file's opening comment describes this as intended: the dates of a custom period appear only in the label. Repeating those dates in the interval text would be redundant, which probably explains the empty string. The length of the span, however, is not stated anywhere, and it is useful when someone reads a list of transactions over an arbitrary range.

I therefore keep the branch and let CUSTOM return a length instead of nothing. The obvious alternative is to drop the special case and pass CUSTOM to formatInterval like the other types. I reject that for two reasons: I would have to check how the formatter treats CUSTOM, and at best it would print the same two dates again. A new field on the model would also be possible, but it would force changes on whatever displays the model, while the interval text is already there and unused for this type.

The wording needs some care, because this class has no access to translated strings and a hard-coded English "days" would be wrong on many devices. The file already uses Joda-Time for Interval, and the same library offers PeriodFormat.wordBased, which takes a Locale and handles singular and plural. Passing Locale.getDefault() on each call means that the next formatting follows the current device language. The limit is that Joda only ships words for a certain set of languages and uses English for the rest. I accept that, since the alternative is a new string dependency in the constructor, which the dependency injection module would then have to supply.

The count has to be in calendar days, not elapsed time. Suppose a custom period starts on 10 March at 18:00 and ends on 12 March at 09:00. Only 39 hours pass, which is one complete 24-hour day, yet the period touches three dates. Converting both values to LocalDate first, then taking Days.daysBetween and adding one, gives three. It also keeps a daylight-saving change from altering the result, because a LocalDate has no time of day. The conversion uses the device time zone, which is also Joda's default.

For a concrete case, take a custom period from 1 June to 14 June 2024 with a wallet present and an English device. Today the interval text is "". With the new branch, daysBetween gives 13, adding one gives 14, and the text is "14 days". When both dates fall on 5 June, the present text is again "", and the new one is "1 day".

Adding one assumes that the end date is itself part of the period, which fits a user picking a first and a last day. If the period repository instead delivers midnight after the last day for custom periods, the count would be one too high, so that still has to be checked. Reversed dates are the other edge. A negative or zero count would be nonsense in a header, so an end day before the start day returns the empty string, exactly what CUSTOM gives now.

The day count does not need firstDayOfMonth, so it could in principle be shown without a wallet. I leave that case alone: a header that fills only one of its parts when no wallet is selected would be a separate decision. The comment on format gives the missing interval as the reason for the two empty fields, and that no longer covers CUSTOM, so I reword it along with the opening comment. The presenter calls run() without arguments and that stays valid, although it is worth checking that the view does not hide the interval text for custom periods.

Tests can call format directly, since it is internal, with the default locale fixed to English. They should pin down the 14-day range, the single day, the 10 to 12 March case with its uneven times, and reversed dates giving an empty text. One more case should confirm that a missing wallet still gives two empty strings for CUSTOM, and another that a non-custom type still returns whatever formatInterval returns.

@@ -2,8 +2,8 @@
  * Turns the current filter, the selected period's start and end dates and the current wallet into
  * a pair of display strings for the transaction list's period header. The three streams are merged
  * so that a new value from any of them re-runs the formatting with the latest values of the other
- * two. A missing wallet gives two empty strings. A CUSTOM period type gives an empty interval
- * text, and its dates appear only in the period-type label.
+ * two. A missing wallet gives two empty strings. For a CUSTOM period type the interval text is
+ * the length of the period in days, and its dates appear only in the period-type label.
  */
 package hk.prinotor.app.transaction.list.model.usecase
 
@@ -21,8 +21,12 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.Days
 import org.joda.time.Interval
+import org.joda.time.LocalDate
+import org.joda.time.format.PeriodFormat
 import java.util.Date
+import java.util.Locale
 
 class TransactionsListPeriodTypeUseCase(private val dateFormatter: DateFormatter,
                                         private val filterRepository: FilterRepository,
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The wallet is needed for firstDayOfMonth, so without one no interval can be formatted and
-     * both fields are left empty.
+     * The wallet is needed for firstDayOfMonth, so without one the interval of a predefined period
+     * cannot be formatted. Both fields are then left empty for every period type, including
+     * CUSTOM, whose length does not depend on the wallet.
      */
     internal fun format(formatModel: Triple<FilterParams, Pair<Date, Date>, WalletEntity?>): FormattedPeriodModel {
         val (filter, period, wallet) = formatModel
@@ -69,13 +74,30 @@
         return periodFormatter.formatPopupPeriod(period)
     }
 
+    /**
+     * Length of a CUSTOM period in days, worded in the device language, for example "14 days".
+     * Calendar days are counted, not elapsed hours, so neither the time of day nor a
+     * daylight-saving change affects the result. Gives an empty string if the last day is before
+     * the first one.
+     */
+    private fun formatCustomLength(startDate: Date, endDate: Date): String {
+        val firstDay = LocalDate(startDate.time)
+        val lastDay = LocalDate(endDate.time)
+        if (lastDay.isBefore(firstDay)) {
+            return ""
+        }
+        // daysBetween leaves out the last day, but it belongs to the period as well.
+        val length = Days.daysBetween(firstDay, lastDay).plus(1)
+        return PeriodFormat.wordBased(Locale.getDefault()).print(length)
+    }
+
     private fun formatCurrentPeriod(firstDayOfMonth: Int, filter: AppPeriodType, startDate: Date,
                                     endDate: Date): String {
-        // CUSTOM yields empty interval text. For other types the dates become a Joda Interval
-        // built from their epoch milliseconds, and it is formatted with the wallet's first day of
-        // month.
+        // The label already shows the dates of a CUSTOM period, so its interval text is the length
+        // of the period. For other types the dates become a Joda Interval built from their epoch
+        // milliseconds, and it is formatted with the wallet's first day of month.
         return if (filter == AppPeriodType.CUSTOM) {
-            ""
+            formatCustomLength(startDate, endDate)
         } else {
             dateFormatter.formatInterval(filter,
                     firstDayOfMonth,
